The profile header shows the account's 想聊号 as "想聊号：" followed by the code, but there is no way to copy it. Users who want to share their code have to retype it by hand. A long press on the header should put just the code on the clipboard and confirm with a short toast. A normal tap should still open the info edit screen.

Today the header area, rl_top_view, has one handler: a click listener that opens ActivityOwnerInfoEdit. The code itself appears only as display text. The profile callback writes "想聊号：" plus getWantTalkCode() into tv_des, and nothing lets the user take the value out. That is an awkward gap for a code whose whole purpose is to be shared. Copying the visible text would not help either, because it carries the fixed label.

I want the copy gesture on rl_top_view as a long-click listener, not on tv_des. A TextView given a long-click listener becomes long-clickable and starts consuming touch events. A short tap on the code line would then stop reaching the header, and that would silently break the tap-to-edit behaviour for that part of the header. A long-click listener on the RelativeLayout that already has the click listener leaves the short tap path exactly as it is. I also do not want to keep a new field for the code. RxLoginTool.saveToken is already given the whole AccountTokenBean on every successful profile response, so reading RxLoginTool.getLoginAccountToken().getData().getWantTalkCode() at press time gives the same value tv_des shows. It is probably also available from the login before the first profile fetch.

For edge cases: with no stored login, with a null data object, or with a null code, the listener returns false. The press then falls through as an unhandled long press and nothing is copied. I hold the code in an Object so the same line works whether getWantTalkCode returns a String or a number, and then turn it into text with String.valueOf. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that is null, the listener also returns false. Otherwise it sets a plain-text clip and shows a toast through RxToast.custom, which this file already uses, and returns true. The new imports for ClipData, ClipboardManager and Context go with the other android imports. The comment above the header listener needs to mention the long press.

As an example, suppose the stored login has WantTalkCode 123456. Under the present lines a long press on the header does nothing special, and the user only sees "想聊号：123456". Under the new lines the clipboard holds "123456" with no label, and a "已复制想聊号" toast appears. A short tap still opens the info edit screen in both cases. With no stored login, a long press falls through to the click listener on release and opens the info edit screen under both old and new lines.

A test should check three things. A long press with a stored login leaves exactly the bare code as the primary clip. A long press with no stored login leaves the clipboard untouched. A performClick on rl_top_view still starts ActivityOwnerInfoEdit.

@@ -8,6 +8,9 @@
  */
 package com.vallavio.chat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +170,28 @@
       });
 
       // The header opens the info edit screen here, whereas the owner screen's header opens the
-      // profile page.
+      // profile page. A long press copies the bare WantTalkCode of the stored login, without the
+      // label, and does nothing when there is no stored code.
       rl_top_view.setOnClickListener(view -> {
          ActivityOwnerInfoEdit.start(getActivity());
+      });
+
+      rl_top_view.setOnLongClickListener(view -> {
+         AccountTokenBean loginAccountToken = RxLoginTool.getLoginAccountToken();
+         if (loginAccountToken == null || loginAccountToken.getData() == null) {
+            return false;
+         }
+         Object wantTalkCode = loginAccountToken.getData().getWantTalkCode();
+         if (wantTalkCode == null) {
+            return false;
+         }
+         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboardManager == null) {
+            return false;
+         }
+         clipboardManager.setPrimaryClip(ClipData.newPlainText("WantTalkCode", String.valueOf(wantTalkCode)));
+         RxToast.custom("已复制想聊号").show();
+         return true;
       });
 
 
